The frame panel in the freestyle editor gives up silently when frame loading goes wrong. If loading throws, the loading indicator never goes away and the panel is left empty. If loading returns nothing or no frame types, the panel is also empty, with no message, and it stays that way for the rest of the session. Picking a frame before the data arrives can also fail while the panel tries to find that frame's tab. Load failures should be told to the user, the indicator should always clear, and reopening the panel should try again.

Today the constructor turns on the activity's loading indicator and hands the loading work to the background executor. That work assigns the result of FrameUtils.loadFrameBean straight into the frameBean field. It then posts back to the UI thread, turns the indicator off, and calls setupPager only if the field is not null. The happy path is fine. Every other path is weak in its own way.

The worst case is an exception from loadFrameBean. Nothing catches it inside the background Runnable, so the runOnUiThread call after it never happens. showLoading(false) is then never called and the indicator stays on. The pager has no adapter and the tabs are empty. The user gets no hint of what happened. The comment above showLoading(true) says the indicator is cleared "whether or not the load produced data", but that only holds when the load returns normally.

The second case is a null result. The code handles it only in the sense that it does not crash: setupPager is skipped and the panel stays blank. The field comment says so directly: the pager is then never set up. Nothing anywhere tries the load again, so one bad read leaves the frame panel useless until the activity is rebuilt. A third, quieter case is a bean whose type list is empty. setupPager runs with a zero-item adapter, and that blank panel looks the same as the failure cases but is treated as success.

There is also a crash path not tied to the load result. The activity calls applyFrame on this panel. applyFrame sets the frame on the view and then calls selectFrameInTab, which passes this.frameBean to FrameUtils.getTypeIndex. If the user reaches applyFrame before the load finishes, or after it failed, frameBean is null there. That probably throws inside getTypeIndex, since it has to read the bean's type list to find an index. The preview itself has already been applied by then, so the only thing lost is moving the pager. The pager has no pages to move to anyway.

So I want one load routine that always ends on the UI thread with a clear outcome. I am moving the background work out of the constructor into a private method. The constructor calls it once, and show calls it again whenever frameBean is still null. The Runnable wraps loadFrameBean in a try/catch for Exception. It keeps either the loaded bean or the caught exception in final locals and posts both to a single UI-thread handler. loadFrameBean cannot declare checked exceptions today, because the current Runnable would not compile otherwise. So catching Exception covers everything it can actually throw short of an Error, and I do not want to swallow an Error.

The handler always calls showLoading(false) first, so the indicator clears on every path. That makes the existing comment true. I will reword it to name the three outcomes. The handler then checks activity.isFinishing(). If the user has already left the editor, there is no point in showing a message or building fragments for a dying activity. I keep showLoading(false) before that check so the indicator is cleared even then, as it is today.

After that the handler sorts the result. A caught exception, a null bean, or a bean with no types each give a long Toast and leave frameBean null. Only a bean with at least one type is stored in the field and passed to setupPager. The exception message includes getMessage() when there is one. Otherwise it uses the exception's simple class name, so the text never ends in "null". The messages say to open the panel again, which is exactly what triggers the retry in show. I am using a literal string because I cannot add a resource to the strings file as part of this change, and Toast is plain Android SDK.

A side effect I am glad of is that frameBean is now written only on the UI thread. Today the background thread writes the field and the UI thread reads it with no volatile and no lock. That relies on runOnUiThread's message queue for visibility, which works but is not obvious. Passing the result through a final local and assigning it in the UI handler removes the question. Every reader of frameBean, including the adapter, the mediator, selectFrameInTab and show, already runs on the UI thread.

For the retry I need a guard against starting two loads at once. Otherwise opening and closing the panel quickly while a slow load is running could queue a second load. The two loads would race to call setupPager, and setupPager attaching a second TabLayoutMediator would be a real problem. A plain boolean field set when a load starts and cleared in the UI handler is enough, because both the start and the clear happen on the UI thread. show only calls the loader when frameBean is null. The loader returns early if a load is already running. Once a load succeeds, frameBean is non-null, so setupPager runs at most once.

I also considered other places for the recovery. One option is to retry automatically in the background with a delay. That hides repeated failures and keeps the spinner flickering with no user action, so I prefer tying the retry to opening the panel. Another option is to show the error inside the panel. That would need a view in the freestyle_frame_panel layout that I cannot assume exists. A Toast needs nothing new from the layout.

In selectFrameInTab I extend the early return so a null frameBean also returns without calling getTypeIndex. The comment explains that without loaded data there is no tab to select. The preview already applied in applyFrame stays, so the applyFrame contract is unchanged. It still sets the frame on the view whenever the frame is non-null. The rest of the class is also unaffected: hide, the Done button and frameSave do not depend on frameBean.

One behaviour change is visible. A loaded bean with an empty type list is now treated as a failure. The user gets a message, frameBean stays null, and show will retry the load. Before, the same case set up an empty pager, stored the bean and never retried. I think that is correct: an editor with zero frame categories is not a state anyone wants to keep. The getTypes() result is checked for null as well, because getItemCount would throw on it otherwise. A further check in setupPager is not needed, because it is only reached with a non-empty list.

To make this concrete, take loadFrameBean throwing an IllegalStateException with message "bad json". Today the indicator stays on, the panel is blank, and a later applyFrame can throw in getTypeIndex. With the new lines the indicator turns off and a Toast reads "Frames could not be loaded (bad json). Open this panel again to retry." frameBean stays null, applyFrame still previews the frame without touching the pager, and the next show starts a fresh load. Now take a bean with three types. Both before and after, the indicator clears, setupPager builds three pages and three tabs, and no message appears.

A test should pin down several things. The indicator is cleared for a thrown exception, a null result, an empty type list and a normal result. setupPager runs only in the last case. A second show during a running load does not start another load. show after a failed load does start one. applyFrame with a non-null frame before any data is loaded sets the frame on freeStyleView and does not throw.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -33,10 +34,15 @@
 public class FrameTabPanel implements SlidePanel, View.OnClickListener {
     private FreestyleActivity activity;
     /**
-     * Null until the background load finishes. It stays null if loading returns null, and then the
-     * pager is never set up.
+     * Null until a background load succeeds. It stays null if loading throws, returns null or
+     * returns no frame types; the pager is then not set up, and the next show tries again.
+     * Written only on the UI thread.
      */
     private FrameBean frameBean;
+    /**
+     * True while a background load is running, so show does not start a second one.
+     */
+    private boolean loading;
     /**
      * Frame to restore in hide. It is set by show and by the Done button.
      */
@@ -52,30 +58,72 @@
         this.rootView.findViewById(R.id.frame_done).setOnClickListener(this);
         this.tabLayout = (TabLayout) this.rootView.findViewById(R.id.frame_tab_layout);
         this.viewPager = (ViewPager2) this.rootView.findViewById(R.id.frame_view_pager);
-        // The loading indicator is turned off on the UI thread after the load, whether or not the
-        // load produced data.
+        loadFrameBean();
+    }
+
+    private void loadFrameBean() {
+        if (this.loading) {
+            return;
+        }
+        this.loading = true;
+        // The loading indicator is turned off on the UI thread after the load, whether the load
+        // produced data, produced nothing or threw.
         this.activity.showLoading(true);
         BackgroundExecutor.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                FrameTabPanel.this.frameBean = FrameUtils.loadFrameBean(FrameTabPanel.this.activity);
+                FrameBean loaded = null;
+                Exception error = null;
+                try {
+                    loaded = FrameUtils.loadFrameBean(FrameTabPanel.this.activity);
+                } catch (Exception e) {
+                    error = e;
+                }
+                final FrameBean result = loaded;
+                final Exception failure = error;
                 // Views may only be touched on the UI thread, so the loaded result is handed back
                 // here before setupPager runs.
                 FrameTabPanel.this.activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        FrameTabPanel.this.activity.showLoading(false);
-                        if (FrameTabPanel.this.frameBean != null) {
-                            FrameTabPanel.this.setupPager();
-                        }
+                        FrameTabPanel.this.onFrameBeanLoaded(result, failure);
                     }
                 });
             }
         });
     }
 
+    private void onFrameBeanLoaded(FrameBean loaded, Exception failure) {
+        this.loading = false;
+        this.activity.showLoading(false);
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        if (failure != null) {
+            String reason = failure.getMessage() != null ? failure.getMessage() : failure.getClass().getSimpleName();
+            showLoadError("Frames could not be loaded (" + reason + "). Open this panel again to retry.");
+            return;
+        }
+        if (loaded == null) {
+            showLoadError("Frames could not be loaded. Open this panel again to retry.");
+            return;
+        }
+        if (loaded.getTypes() == null || loaded.getTypes().size() == 0) {
+            showLoadError("No frame types were found. Open this panel again to retry.");
+            return;
+        }
+        this.frameBean = loaded;
+        this.setupPager();
+    }
+
+    private void showLoadError(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+    }
+
     private void selectFrameInTab(FrameBean.Frame frame) {
-        if (frame == null) {
+        // Without loaded frame data there are no tabs to select, so the preview stays applied
+        // and the pager is left alone.
+        if (frame == null || this.frameBean == null) {
             return;
         }
         // A negative index means the frame's type was not found, and the pager then stays on its
@@ -173,5 +221,10 @@
     public void show() {
         // Snapshot of the frame in use when the panel opens, which hide falls back to.
         this.frameSave = this.activity.freeStyleView.getFrame();
+        // A previous load failed or found no frame types, so try again now that the panel is
+        // opened. A load that is still running is not started twice.
+        if (this.frameBean == null) {
+            loadFrameBean();
+        }
     }
 }
